The class step screen opens its step screens through copy-pasted code. The class player is started from five nearly identical builder chains. The three exercise cards and the three review cards each have their own hand-written branch. Each copy carries its own status-list indices, step numbers, titles and analytics keys.

Changing an extra the player needs, or adjusting a step, means touching every copy and checking the index arithmetic by eye. The mapping from cards to steps should be stated once, and each kind of launch should be built in one place. Every route, extra, analytics event and request code must stay exactly as it is today.

Today the activity has three kinds of launches, all written out in full. Exercise cards go through onExerciseClick, which has three branches for guess, choose and read. Each branch builds a HashMap for the analytics event, checks a status entry and builds an ARouter chain to an exercises route with request code 3.

Step cards go through onItemClick. Index 0 builds the class player chain inline with request code 1. Indices 2, 3 and 4 each read a status entry, send an analytics event and open the skip dialog when that entry is unlocked. The dialog's confirm button builds the class player chain again, with request code 2 and a targetIndex. Its cancel button calls openStepByIndex, which holds three more copies of the same player chain with request code 1.

That makes five copies of the box_course_play builder. They differ only in stepNum, sType, title, the status entry passed as unLocked, reportStepNum, the optional targetIndex and the request code. The rest is identical in every copy: id, coverUrl, stageNum, weekNum, afterPlayAudio, afterPlayImg and preview 2. Any new extra for the player has to go into all five, and missing one would change behaviour for only one entry path.

The index arithmetic is also regular, yet it is written as literals. Exercise i is gated by status entry i, passes entry i + 1 as unLocked and sends _stepNum i + 1. The route path, event name and event key are all built from the same word: guess, choose or read.

For review cards 2, 3 and 4, the gate entry is card + 1, the title is the step title numbered card + 1, and reportStepNum is card + 1. The entry passed as unLocked is card + 2. The stepNum is 31, 32 and 4 respectively, and sType always equals stepNum; the classroom launch also uses 1 for both. The comments already spell out these mappings in prose, which shows the code is harder to read than the rule it follows.

I want to describe the launch side as data and build each kind of launch once. For exercises, a String array EXERCISE_NAMES with guess, choose and read yields the route "/activity/jallevel/exercises/" + name, the event "U42_" + name, the key name + "_courseid" and the value name + "_" + id. The click handler then indexes into it.

For review cards, an int array REVIEW_STEP_NUMS holding 31, 32 and 4 is indexed by card minus FIRST_REVIEW_CARD, which is 2. Two string arrays hold the event names and event keys. The keys cannot be derived. The books key is spelled books_icoursed_status, while the others follow the courseid pattern, and analytics dashboards most likely aggregate on those exact strings. So I keep all three keys verbatim in REVIEW_EVENT_KEYS rather than building them, which would silently rename the books key.

The player chain becomes one private method, openPlayStep. It takes stepNum, title, the status entry to pass as unLocked, reportStepNum, targetIndex and the request code. It sends sType equal to stepNum. The original chains put targetIndex only on the dialog's confirm launch. To keep the extras identical, the method builds a Postcard and adds targetIndex only when it is positive. Passing 0 everywhere else would add an extra the player never received before. That needs the Postcard import from the ARouter facade package, which is already a dependency of this file.

Two small readers support it. stepTitle maps a title number to the matching getStepNTitle getter. isEntryUnlocked reads one entry of the step status list.

I considered a small value class per step holding every field. However, the only per-step values that vary irregularly are the review step numbers and the analytics keys. Everything else is an offset from the card index. A class would restate those offsets as literals per row and bring back the drift I am trying to remove. Parallel arrays plus the offset rule, documented once in the constants' javadoc, are shorter and keep the rule visible.

I also name the request codes REQUEST_PLAY, REQUEST_REVIEW and REQUEST_EXERCISE, with values 1, 2 and 3. I use them both in the launches and as the case labels in onActivityResult, so the two sides visibly match. The values are unchanged, so returned results dispatch exactly as before. I leave the result handling itself alone: its per-step refresh calls differ in ways that do not follow the launch offsets.

Behaviour must not move. In onExerciseClick, the network check and click sound still come first. A null courseDetail or an index outside 0 to 2 still does nothing, which the early return with the bounds check now states directly. The analytics event is still sent before the lock check.

In onItemClick, index 1 still matches no branch, because the review range starts at 2. The classroom event for index 0 still always records the unlocked status text, as it does today. openStepByIndex still ignores indices other than 2, 3 and 4.

One example is tapping card 3 when entry 4 is unlocked. Both versions send U40_cards with key cards_courseid_status and value cards_ id _解锁, then show the dialog. If the user skips, both open box_course_play with stepNum 32, sType 32, the step 4 title, entry 5 as unLocked, reportStepNum 4, no targetIndex and request code 1.

A second example is tapping exercise 1. Both versions send U42_choose with choose_courseid. They gate on entry 1, then open the choose route with _stepNum 2, preview 2, entry 2 as unLocked and request code 3. If the user confirms the dialog from card 4, both open the player with stepNum 1, sType 1, the step 1 title, entry 0, reportStepNum 1, targetIndex 4 and request code 2.

Some behaviour is carried over unchanged and not fixed here. Status reads still assume the list has at least seven entries once the detail is loaded, exactly as the inline get calls did. The dialog callbacks still read courseDetail, which is always set by then because the dialog only opens from onItemClick after its null check. Comments that spell out the mapping stay true; I adjust the openStepByIndex javadoc to point at the table and extend the exercise null comment to cover the new bounds check.

A test should pin down the extras of each launch path: exercise indices 0 to 2, card 0, the confirm path for cards 2 to 4 and the skip path for cards 2 to 4. For each it should check route, request code, stepNum, sType, reportStepNum, unLocked source entry and title, and that targetIndex is present only on the confirm path. It should also check that the analytics keys, including the books spelling, are unchanged and that locked cards still produce the locked toast.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -84,6 +85,35 @@
 public class CourseClassActivity extends BaseActivity implements JalleVelCourseListener {
 
     /**
+     * Request codes for the screens started here; onActivityResult dispatches on the same values.
+     */
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_REVIEW = 2;
+    private static final int REQUEST_EXERCISE = 3;
+
+    /**
+     * Exercise cards in list order. The name builds the route, the analytics event and its key.
+     * Exercise i is gated by status entry i, passes entry i + 1 as unLocked and sends _stepNum
+     * i + 1.
+     */
+    private static final String[] EXERCISE_NAMES = {"guess", "choose", "read"};
+
+    /**
+     * Step cards reached through the review dialog start at this list position.
+     */
+    private static final int FIRST_REVIEW_CARD = 2;
+
+    /**
+     * Review cards (books, cards, activities), indexed by card position minus FIRST_REVIEW_CARD.
+     * Card c is gated by status entry c + 1 and plays the step title numbered c + 1 with
+     * reportStepNum c + 1, passing status entry c + 2 as unLocked. stepNum and sType come from
+     * REVIEW_STEP_NUMS. The analytics keys are kept exactly as reported.
+     */
+    private static final int[] REVIEW_STEP_NUMS = {31, 32, 4};
+    private static final String[] REVIEW_EVENT_NAMES = {"books", "cards", "activities"};
+    private static final String[] REVIEW_EVENT_KEYS = {"books_icoursed_status", "cards_courseid_status", "activities_courseid_status"};
+
+    /**
      * Filled by the injector before initData runs; when it is null, initData sets up no adapter,
      * no click listeners and no load request.
      */
@@ -215,65 +245,28 @@
                     // Despite its name, this only plays the presenter's click sound.
                     cancelPresenterTask();
                     // While courseDetail is still null these taps do nothing, apart from the click
-                    // sound.
-                    if (index == 0) {
-                        if (courseDetail != null) {
-                            HashMap<String, String> map = new HashMap<>();
-
-                            map.put("guess_courseid", "guess_" + courseDetail.getId());
-                            UmengEventUtil.onEventWithParams(application, "U42_guess", map);
-
-                            // The analytics event is sent before the lock check, so taps on locked
-                            // steps are counted too.
-                            if (!courseDetail.getStepStatusVO().get(0).isUnlock()) {
-                                showLockedToast();
-                                return;
-                            }
-                            ARouter.getInstance().build("/activity/jallevel/exercises/guess")
-                                    .withObject("detailEntity", courseDetail)
-                                    .withInt("_stepNum", 1)
-                                    .withInt("preview", 2)
-                                    .withBoolean("unLocked", courseDetail.getStepStatusVO().get(1).isUnlock())
-                                    .navigation(CourseClassActivity.this, 3);
-                        }
-                    } else if (index == 1) {
-                        if (courseDetail != null) {
-                            HashMap<String, String> map = new HashMap<>();
-
-                            map.put("choose_courseid", "choose_" + courseDetail.getId());
-                            UmengEventUtil.onEventWithParams(application, "U42_choose", map);
-
-                            if (!courseDetail.getStepStatusVO().get(1).isUnlock()) {
-                                showLockedToast();
-                                return;
-                            }
-                            ARouter.getInstance().build("/activity/jallevel/exercises/choose")
-                                    .withObject("detailEntity", courseDetail)
-                                    .withInt("_stepNum", 2)
-                                    .withInt("preview", 2)
-                                    .withBoolean("unLocked", courseDetail.getStepStatusVO().get(2).isUnlock())
-                                    .navigation(CourseClassActivity.this, 3);
-                        }
-                    } else if (index == 2) {
-                        if (courseDetail != null) {
-                            HashMap<String, String> map = new HashMap<>();
-
-                            map.put("read_courseid", "read_" + courseDetail.getId());
-                            UmengEventUtil.onEventWithParams(application, "U42_read", map);
-
-                            if (!courseDetail.getStepStatusVO().get(2).isUnlock()) {
-                                showLockedToast();
-                                return;
-                            }
-                            ARouter.getInstance().build("/activity/jallevel/exercises/read")
-                                    .withObject("detailEntity", courseDetail)
-                                    .withInt("_stepNum", 3)
-                                    .withInt("preview", 2)
-                                    .withBoolean("unLocked", courseDetail.getStepStatusVO().get(3).isUnlock())
-                                    .navigation(CourseClassActivity.this, 3);
-
-                        }
-                    }
+                    // sound. Indices outside the exercise table open nothing either.
+                    if (courseDetail == null || index < 0 || index >= EXERCISE_NAMES.length) {
+                        return;
+                    }
+                    final String name = EXERCISE_NAMES[index];
+                    HashMap<String, String> map = new HashMap<>();
+
+                    map.put(name + "_courseid", name + "_" + courseDetail.getId());
+                    UmengEventUtil.onEventWithParams(application, "U42_" + name, map);
+
+                    // The analytics event is sent before the lock check, so taps on locked
+                    // steps are counted too.
+                    if (!isEntryUnlocked(index)) {
+                        showLockedToast();
+                        return;
+                    }
+                    ARouter.getInstance().build("/activity/jallevel/exercises/" + name)
+                            .withObject("detailEntity", courseDetail)
+                            .withInt("_stepNum", index + 1)
+                            .withInt("preview", 2)
+                            .withBoolean("unLocked", isEntryUnlocked(index + 1))
+                            .navigation(CourseClassActivity.this, REQUEST_EXERCISE);
                 }
 
                 // Step cards open different screens. Index 0 always launches the class player with
@@ -301,56 +294,20 @@
 
                         // Request code 1 routes the result to the step-unlock handling in
                         // onActivityResult; stepNum 1 there unlocks status entry 0.
-                        ARouter.getInstance().build("/activity/box_course_play")
-                                .withInt("id", courseDetail.getId()) // courseId
-                                .withString("name", courseDetail.getStep1Title())
-                                .withString("coverUrl",courseDetail.getCoverImg())
-                                .withInt("stepNum", 1)
-                                .withBoolean("unLocked", courseDetail.getStepStatusVO().get(0).isUnlock())
-                                .withInt("stageNum", courseDetail.getStageNo()) // stageNo
-                                .withInt("weekNum", courseDetail.getWeekNum()) // week
-                                .withInt("reportStepNum", 1)
-                                .withString("afterPlayAudio", afterPlayAudio)
-                                .withString("afterPlayImg", afterPlayImg)
-                                .withInt("preview",2)
-                                .withInt("sType",1)
-                                .navigation(CourseClassActivity.this, 1);
-                    } else if (index == 2) {
-                        final boolean isUnlock = courseDetail.getStepStatusVO().get(3).isUnlock();
+                        openPlayStep(1, courseDetail.getStep1Title(), 0, 1, 0, REQUEST_PLAY);
+                    } else if (index >= FIRST_REVIEW_CARD && index < FIRST_REVIEW_CARD + REVIEW_STEP_NUMS.length) {
+                        final int review = index - FIRST_REVIEW_CARD;
+                        final boolean isUnlock = isEntryUnlocked(index + 1);
                         HashMap<String, String> map = new HashMap<>();
 
                         // The event value records both the course id and whether the step was
                         // unlocked at the time of the tap.
-                        map.put("books_icoursed_status", "books_" + courseDetail.getId() +
+                        map.put(REVIEW_EVENT_KEYS[review], REVIEW_EVENT_NAMES[review] + "_" + courseDetail.getId() +
                                 "_" +  (isUnlock?"解锁": "未解锁"));
-                        UmengEventUtil.onEventWithParams(application, "U40_books", map);
+                        UmengEventUtil.onEventWithParams(application, "U40_" + REVIEW_EVENT_NAMES[review], map);
 
                         if (isUnlock) {
-                            showSkipLearningDialog(2);
-                        } else {
-                            showLockedToast();
-                        }
-                    } else if (index == 3) {
-                        final boolean isUnlock = courseDetail.getStepStatusVO().get(4).isUnlock();
-                        HashMap<String, String> map = new HashMap<>();
-
-                        map.put("cards_courseid_status", "cards_" + courseDetail.getId() +
-                                "_" +  (isUnlock?"解锁": "未解锁"));
-                        UmengEventUtil.onEventWithParams(application, "U40_cards", map);
-                        if (isUnlock) {
-                            showSkipLearningDialog(3);
-                        } else {
-                            showLockedToast();
-                        }
-                    } else if (index == 4) {
-                        final boolean isUnlock = courseDetail.getStepStatusVO().get(5).isUnlock();
-                        HashMap<String, String> map = new HashMap<>();
-
-                        map.put("activities_courseid_status", "activities_" + courseDetail.getId() +
-                                "_" +  (isUnlock?"解锁": "未解锁"));
-                        UmengEventUtil.onEventWithParams(application, "U40_activities", map);
-                        if (isUnlock) {
-                            showSkipLearningDialog(4);
+                            showSkipLearningDialog(index);
                         } else {
                             showLockedToast();
                         }
@@ -539,21 +496,7 @@
             @Override
             public void onConfirm() {
                 releaseMediaPlayer();
-                ARouter.getInstance().build("/activity/box_course_play")
-                        .withInt("id", courseDetail.getId()) // courseId
-                        .withString("name", courseDetail.getStep1Title())
-                        .withString("coverUrl",courseDetail.getCoverImg())
-                        .withInt("stepNum", 1)
-                        .withInt("targetIndex", targetIndex)
-                        .withBoolean("unLocked", courseDetail.getStepStatusVO().get(0).isUnlock())
-                        .withInt("stageNum", courseDetail.getStageNo()) // stageNo
-                        .withInt("weekNum", courseDetail.getWeekNum()) // week
-                        .withInt("reportStepNum", 1)
-                        .withString("afterPlayAudio", afterPlayAudio)
-                        .withString("afterPlayImg", afterPlayImg)
-                        .withInt("preview",2)
-                        .withInt("sType",1)
-                        .navigation(CourseClassActivity.this, 2);
+                openPlayStep(1, courseDetail.getStep1Title(), 0, 1, targetIndex, REQUEST_REVIEW);
             }
 
             @Override
@@ -596,57 +539,70 @@
     }
 
     /**
-     * Target indices map to play requests as follows: 2 sends stepNum 31 with status entry 4 as
-     * unLocked, 3 sends 32 with entry 5, and 4 sends 4 with entry 6. All use request code 1, so
-     * onActivityResult matches these stepNum values. Any other index opens nothing.
+     * Target indices map to play requests through REVIEW_STEP_NUMS: 2 sends stepNum 31 with status
+     * entry 4 as unLocked, 3 sends 32 with entry 5, and 4 sends 4 with entry 6. All use request
+     * code 1, so onActivityResult matches these stepNum values. Any other index opens nothing.
      */
     private void openStepByIndex(int targetIndex) {
-        if (targetIndex == 2) {
-            ARouter.getInstance().build("/activity/box_course_play")
-                    .withInt("id", courseDetail.getId())
-                    .withString("name", courseDetail.getStep3Title())
-                    .withString("coverUrl",courseDetail.getCoverImg())
-                    .withInt("stepNum", 31)
-                    .withBoolean("unLocked", courseDetail.getStepStatusVO().get(4).isUnlock())
-                    .withInt("stageNum", courseDetail.getStageNo())
-                    .withInt("weekNum", courseDetail.getWeekNum())
-                    .withInt("reportStepNum", 3)
-                    .withString("afterPlayAudio", afterPlayAudio)
-                    .withString("afterPlayImg", afterPlayImg)
-                    .withInt("preview",2)
-                    .withInt("sType",31)
-                    .navigation(CourseClassActivity.this, 1);
-        } else if (targetIndex == 3) {
-            ARouter.getInstance().build("/activity/box_course_play")
-                    .withInt("id", courseDetail.getId())
-                    .withString("name", courseDetail.getStep4Title())
-                    .withString("coverUrl",courseDetail.getCoverImg())
-                    .withInt("stepNum", 32)
-                    .withBoolean("unLocked", courseDetail.getStepStatusVO().get(5).isUnlock())
-                    .withInt("stageNum", courseDetail.getStageNo())
-                    .withInt("weekNum", courseDetail.getWeekNum())
-                    .withInt("reportStepNum", 4)
-                    .withString("afterPlayAudio", afterPlayAudio)
-                    .withString("afterPlayImg", afterPlayImg)
-                    .withInt("preview",2)
-                    .withInt("sType",32)
-                    .navigation(CourseClassActivity.this, 1);
-        } else if (targetIndex == 4) {
-            ARouter.getInstance().build("/activity/box_course_play")
-                    .withInt("id", courseDetail.getId())
-                    .withString("name", courseDetail.getStep5Title())
-                    .withString("coverUrl",courseDetail.getCoverImg())
-                    .withInt("stepNum", 4)
-                    .withBoolean("unLocked", courseDetail.getStepStatusVO().get(6).isUnlock())
-                    .withInt("stageNum", courseDetail.getStageNo())
-                    .withInt("weekNum", courseDetail.getWeekNum())
-                    .withInt("reportStepNum", 5)
-                    .withString("afterPlayAudio", afterPlayAudio)
-                    .withString("afterPlayImg", afterPlayImg)
-                    .withInt("preview",2)
-                    .withInt("sType",4)
-                    .navigation(CourseClassActivity.this, 1);
-        }
+        final int review = targetIndex - FIRST_REVIEW_CARD;
+        if (review < 0 || review >= REVIEW_STEP_NUMS.length) {
+            return;
+        }
+        openPlayStep(REVIEW_STEP_NUMS[review], stepTitle(targetIndex + 1), targetIndex + 2,
+                targetIndex + 1, 0, REQUEST_PLAY);
+    }
+
+    /**
+     * Opens the class player for one step. stepNum is also sent as sType, and status entry
+     * unlockedEntry is passed as unLocked. targetIndex is attached only when positive, which only
+     * the review started from the skip dialog uses.
+     */
+    private void openPlayStep(int stepNum, String title, int unlockedEntry, int reportStepNum,
+                              int targetIndex, int requestCode) {
+        Postcard postcard = ARouter.getInstance().build("/activity/box_course_play")
+                .withInt("id", courseDetail.getId()) // courseId
+                .withString("name", title)
+                .withString("coverUrl", courseDetail.getCoverImg())
+                .withInt("stepNum", stepNum)
+                .withBoolean("unLocked", isEntryUnlocked(unlockedEntry))
+                .withInt("stageNum", courseDetail.getStageNo()) // stageNo
+                .withInt("weekNum", courseDetail.getWeekNum()) // week
+                .withInt("reportStepNum", reportStepNum)
+                .withString("afterPlayAudio", afterPlayAudio)
+                .withString("afterPlayImg", afterPlayImg)
+                .withInt("preview", 2)
+                .withInt("sType", stepNum);
+        if (targetIndex > 0) {
+            postcard.withInt("targetIndex", targetIndex);
+        }
+        postcard.navigation(CourseClassActivity.this, requestCode);
+    }
+
+    /**
+     * Step titles are numbered from 1 as in the detail entity; any other number gives null.
+     */
+    private String stepTitle(int number) {
+        switch (number) {
+            case 1:
+                return courseDetail.getStep1Title();
+            case 2:
+                return courseDetail.getStep2Title();
+            case 3:
+                return courseDetail.getStep3Title();
+            case 4:
+                return courseDetail.getStep4Title();
+            case 5:
+                return courseDetail.getStep5Title();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one entry of the loaded step status list; callers make sure courseDetail is set.
+     */
+    private boolean isEntryUnlocked(int entry) {
+        return courseDetail.getStepStatusVO().get(entry).isUnlock();
     }
 
     /**
@@ -783,7 +739,7 @@
                 // entry 4, 32 unlocks entry 5, and 4 unlocks entry 6. For example, stepNum 31
                 // refreshes card 2 and scrolls to position 3, while stepNum 4 also marks the
                 // course complete so the report button can appear.
-                case 1:
+                case REQUEST_PLAY:
                     int stepNum = data.getIntExtra("stepNum", 0);
                     if (courseDetail != null && courseDetail.getStepStatusVO() != null && !courseDetail.getStepStatusVO().isEmpty()) {
                         if (stepNum == 1) {
@@ -813,7 +769,7 @@
                 // Request 2 returns from the review started by the dialog. A positive targetIndex
                 // opens that step after a 200 ms delay posted on the root layout. A missing extra
                 // reads as 0 and opens nothing.
-                case 2:
+                case REQUEST_REVIEW:
                     final int targetIndex = data.getIntExtra("targetIndex", 0);
                     if (targetIndex > 0) {
                         rootLayout.postDelayed(new Runnable() {
@@ -828,7 +784,7 @@
                 // pending position. Values 1, 2 and 3 unlock entries 1, 2 and 3 respectively; 3
                 // also refreshes with the second argument 2 and scrolls to position 2. Any other
                 // value changes no status.
-                case 3:
+                case REQUEST_EXERCISE:
                     int _stepNum = data.getIntExtra("_stepNum", 0);
                     saveLocalLog("_stepNum: " + _stepNum);
                     stepAdapter.setPendingPosition(_stepNum);
